The scroll handling for the list does three unrelated things in one long method: it switches the top shadow, records the position with the top-of-list flag, and feeds the scroll bar. The position part is written out twice, once for the top and once for everywhere else, and the scroll bar call is identical in both copies. Anyone changing it has to keep the two in step by hand. Please restructure it so that each job stands apart and is written once. Behaviour must stay exactly as it is, including the order of the updates and doing nothing once the main layout is gone.

Today the scroll callback first checks `mainLayout` and returns if it is null. It then works on the drag view held in `listView`, and after that splits on `first == 0`. Both branches of that split store `firstPosition`, set `isListTop`, fetch `scrollBar`, and call `updateScroll(width, scroll)` when the bar is not null. The only real difference between them is the value of the flag: true in one, false in the other.

The cause of the awkwardness is that the branch is placed around far more than it decides. The top branch even guards its store with `firstPosition != first`, while the other branch stores without asking. That guard has no effect on the result, because writing an equal int to a field leaves the field as it was. It does make a reader stop and look for a reason why the top should be special, and there is none. The existing comment already admits that the scroll bar update is the same in both branches.

I want three private methods, one per job, with the callback reduced to the `mainLayout` check and three calls. `updateTopShadow` takes `dy`, `updatePosition` takes `first`, and `updateScrollBar` takes `width` and `scroll`. Each signature then says which of the callback's values the job depends on, something the single long body hides. The flag becomes `first == 0` written directly, beside the position it is derived from, so the two cannot drift apart.

A smaller step would be to collapse the two branches and leave everything in one body. That cures the duplication, but the shadow logic, with its own nesting and its own early conditions, would still sit on top of two jobs it has nothing to do with. Going the other way, I could move these methods onto `MainListView2` itself, since all the state lives there. That spreads the work over a second class for no gain, as the listener already reaches every field it needs through `view`. Keeping the methods here also lets the shadow code keep its indentation, so its body stays as it stands.

Take a call with `first` = 0, `dy` = 0, `width` = 1080 and `scroll` = 0 while `firstPosition` holds 3. The present lines enter the top branch, see that 3 differs from 0, store 0, set `isListTop` to true and call `updateScroll(1080, 0)`. The new lines store 0, evaluate `0 == 0` to true for the flag, and make the same call. With `first` = 7 and `scroll` = 420, the present lines take the other branch, store 7, set the flag to false and call `updateScroll(1080, 420)`. The new lines end with 7, false and the same call.

A few edges deserve care. With `first` = 0 and `dy` = 12 the first item is still the first visible one although `dy` is above 0, so `show` is true while `isListTop` is also true. It is tempting to merge the two conditions during a tidy-up, but they answer different questions and I keep them separate. A negative `first`, should one ever arrive, goes to the non-top branch today and gives false under the new comparison as well. A null `listView` skips only the shadow, and a null `scrollBar` skips only the bar; both null checks stay with their own job.

Order matters too. The shadow is handled first, then the position and flag, and the scroll bar comes last, so anything `updateScroll` might read back from the view already finds fresh values. The three calls keep that sequence. The `mainLayout` check stays in the callback, ahead of all three, so one test still covers everything. The class comment gains a sentence on this layout. `MainListMemo` creates a `MainListView2` and holds on to it, and nothing about that use is affected.

A test should pin the results and not the structure. It should cover position and flag for `first` at 0 and at a nonzero value, starting from both an equal and a different stored position. It should also check one `updateScroll` call per callback with the values passed through, the `first` = 0 with positive `dy` case, and no updates at all when `mainLayout` is null.

@@ -2,6 +2,7 @@
  * Scroll listener that keeps the owning list view's state in step with the list. It shows or hides
  * the top shadow on the drag view. It also records the first visible position and whether the list
  * is at its top, and passes width and scroll to the scroll bar. onScrollEnd does nothing.
+ * Each of these three jobs has a method of its own, and onScrolled calls them in that order.
  */
 package com.mycompany.app.main;
 
@@ -23,6 +24,15 @@
         if (this.view.mainLayout == null) {
             return;
         }
+        updateTopShadow(dy);
+        updatePosition(first);
+        updateScrollBar(width, scroll);
+    }
+
+    /**
+     * Redraws the drag view only when its top shadow has to appear or disappear.
+     */
+    private void updateTopShadow(int dy) {
         FragmentDragView fragmentDragView = this.view.listView;
         if (fragmentDragView != null) {
             // the top shadow is shown only while the list is scrolled down
@@ -42,25 +52,24 @@
                 fragmentDragView.invalidate();
             }
         }
-        // At the top the position is stored, the top flag is set and the scroll bar is updated.
-        if (first == 0) {
-            if (this.view.firstPosition != first) {
-                this.view.firstPosition = first;
-            }
-            this.view.isListTop = true;
-            MyScrollBar scrollBar = this.view.scrollBar;
-            if (scrollBar != null) {
-                scrollBar.updateScroll(width, scroll);
-            }
-        } else {
-            // first is nonzero here, so isListTop becomes false; the scroll bar update is the same
-            // in both branches.
-            this.view.firstPosition = first;
-            this.view.isListTop = false;
-            MyScrollBar scrollBar = this.view.scrollBar;
-            if (scrollBar != null) {
-                scrollBar.updateScroll(width, scroll);
-            }
+    }
+
+    /**
+     * Stores the first visible position and whether it is the top of the list.
+     */
+    private void updatePosition(int first) {
+        // Position 0 is the top, so the flag always follows from the position stored with it.
+        this.view.firstPosition = first;
+        this.view.isListTop = first == 0;
+    }
+
+    /**
+     * Passes width and scroll on to the scroll bar, if there is one, wherever the list stands.
+     */
+    private void updateScrollBar(int width, int scroll) {
+        MyScrollBar scrollBar = this.view.scrollBar;
+        if (scrollBar != null) {
+            scrollBar.updateScroll(width, scroll);
         }
     }
 
